If an expand request lacks one of the four string-array resource ids, or names one that does not exist, the playlist manager throws while reading resources. The stored status stays EXPANDING, so the player keeps reporting that it is loading, and no broadcast tells listeners that the expansion failed. A bad resource id should end the request as an ordinary expansion error, and the loaded playlist should stay current.

In the EXPAND branch, onHandleIntent stores EXPANDING first. It then reads four ids with getIntExtra, each defaulting to 0, and calls resources.getStringArray on each one. The comment above those ids already says that an id left at 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and on Android that probably takes the process down. Before that happens, setStatus has already committed EXPANDING into the private SharedPreferences. readStatus goes on returning EXPANDING after the crash and after a restart, so isLoading and isSavingOrExpanding both stay true. The player relies on those two checks to decide whether a load is in progress, so it would wait forever. Receivers waiting for BROADCAST_EXPANDED or BROADCAST_ERROR never hear anything.

The branch already has a path for an expansion that yields no playlist. When playlist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). So the cleanest fix is to catch Resources.NotFoundException around the four reads and the expand call, print the stack trace the way the IOException handlers do, and leave playlist null. Control then falls into that error path unchanged. I prefer this to checking each id for 0 up front. A non-zero id that names a missing or wrong-typed resource probably throws the same exception, and a zero check would not cover that case. Because Resources is already imported, the nested exception type needs no new import.

Some cases need care. The expander is created before the try block, and it is not cancelled at that point, so the isCancelled branch is not taken by mistake and the error path runs. If a cancel arrived during the reads, the expander reports cancelled and CANCELLED_EXPANDING still wins, as it does today. setCurrentPlaylist is only called on success, so the previously loaded playlist stays current. saveAfterExpanding is only acted on inside the success branch, so a failed expansion never writes a file. The comment about ids left at 0 becomes incomplete, so I will reword it to say the failure now ends as ERROR_EXPANDING while all four ids are still needed.

Take an EXPAND intent that has a current playlist with id "p1" and omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, STATUS stays "EXPANDING", and no broadcast goes out. With the fix, STATUS becomes "ERROR_EXPANDING", and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading returns false afterwards. If that intent also set EXTRA_SAVE_AFTER_EXPANDING with a filename, no save happens and no BROADCAST_SAVED is sent, the same as for any other failed expansion. An intent with all four valid ids behaves exactly as before.

A test should send EXPAND with one id missing and one id pointing at a non-array resource. It should assert that readStatus returns ERROR_EXPANDING, that a single BROADCAST_ERROR arrives carrying the loaded playlist's id, and that getCurrentPlaylist still returns the loaded playlist.

@@ -340,8 +340,9 @@
 			    playlist = null;
 			    Playlist loadedPlaylist = getCurrentPlaylist();
 			    String loadedPlaylistId = null;
-			    // Any id left at 0 makes getStringArray throw Resources.NotFoundException, so
-			    // expanding needs all four resource ids in the intent.
+			    // Any id left at 0, or one that names no string array, makes getStringArray throw
+			    // Resources.NotFoundException. That is caught below and the request ends as
+			    // ERROR_EXPANDING, so expanding still needs all four resource ids in the intent.
 			    int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
 			    String filename = null;
 			    boolean saveAfterExpanding = false;
@@ -370,15 +371,23 @@
                             // order files, titles, descriptions, track types.
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = loadedPlaylist.description;
-                                expander.author = loadedPlaylist.author;
-                                expander.category = loadedPlaylist.category;
-                                expander.artwork = loadedPlaylist.artwork;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = loadedPlaylist.description;
+                                    expander.author = loadedPlaylist.author;
+                                    expander.category = loadedPlaylist.category;
+                                    expander.artwork = loadedPlaylist.artwork;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id must not leave EXPANDING
+                                    // stored. With playlist still null, the request ends below as
+                                    // ERROR_EXPANDING and the loaded playlist stays current.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }                            
                         }
                     }
